The navigation tests check several paths only once, and often only as one step inside a longer scenario. Back while Projects is still loading is covered, but Home pressed at that moment is not. Back from a week day to the week view is checked only after a re-creation, never on its own. Keeping the current list across a re-creation is checked only for a filtered day list, not for the folder list, Projects or a project's task list. Add cases for these paths so that a regression in any one of them fails its own test.

The class sets up five tasks before each test, one of them in a Garden project. It then drives the main screen with taps, the Back key and the Home button. The four present tests are long scenarios. Each one strings many navigation facts together, so several paths are only checked as a side effect of reaching some other state. The header comment lists what the tests cover, and that list is broader than the cases that actually pin each behaviour down.

The first gap is Home during loading. In foldersOpenTheirListsAndBackAndHomeReturn, Projects is opened with Ui.list(a).performItemClick(null, 5, 6). The test sleeps 300 ms so the loading thread finishes but its message is not yet handled. It then presses Back and taps position 2, and checks that Projects still appears with the single row "Garden 1". That proves Back is ignored in this window. Home is a second way to leave a list. If Home is not guarded the same way, a press of btnHome in that window could flip to the folder list. The pending message would then land on the wrong screen. Nothing exercises that today. I want a test that repeats the same setup with btnHome instead of Back. It asserts the same header and rows, then checks that Home works normally once the list has shown. The file already treats the sleep as the way to catch this window, so I reuse it as it is rather than inventing another timing mechanism.

After Home has worked, the new test taps position 2. It expects "Today" with the rows "overdue Overdue" and "due today Today", which are the same values the first test gets after Back. This guards against a guard that ignores the first tap and then stays stuck ignoring later ones.

The second gap is in the first test itself. After Back it checks that btnEdit is INVISIBLE on the folder list. After Home it only checks the header and the eight rows. I add the same visibility assertion after Home. This sharpens that test without loosening anything, and it pins that both ways back to the folder list hide the task buttons.

The third gap is the week view. The only proof that Back from a day returns to the eight-row week view comes at the very end of the last test. There the screen has been re-created and a tag filter is applied. If that check fails, the failure could come from re-creation, from the filter or from Back. I want a plain case. Open the week with OPEN_VIEW 3, tap row 3 and press Back. Then check that the rows still number eight, that row 0 is still "Overdue 1" and that btnNew is INVISIBLE again. These are the values weekViewFromOpenViewExtraListsEightDaysAndOpensOne asserts when the week first appears.

The same test also covers two more things. Tapping row 0, the overdue bucket, should give the header "Overdue" and the single row "overdue Overdue". Those are the values the SHOW_TODAY case already asserts for the overdue list. A second Back then lands on the week again. Finally, reopening row 3 shows "later" with its "MMM d" date once more, so a second visit to the same day gives the same list.

The fourth gap is re-creation. The re-creation check in tapsThatOpenNothingSortAndRecreateKeepEachListAsItWas covers one kind of list only: a day from the week view. The header comment claims, more generally, that the current list is kept when the activity is re-created. Folder lists and a project's task list are not covered. They are the likeliest to break, because the folder list has its own button state. One new test launches through Ui.launch with a plain intent and re-creates the screen on the folder list. It expects "Lists", eight rows and btnEdit INVISIBLE. It then opens Projects with a tap on row 5, re-creates again and expects "Projects" with "Garden 1".

Another new test, placed at the end of the file, opens Garden through Projects before re-creating. It expects the header "Garden" and the row "weed Garden". It also expects btnEdit, btnTags, btnSort and btnNew all VISIBLE, the same loop the first test runs for Today. Then it presses Home and expects the eight folder rows. This also shows that the re-created screen still handles Home.

For two example inputs, this is what changes. Take a fresh start with the five tasks. Today, tapping row 5, sleeping, pressing Home and tapping row 2 is simply never run. Under the new test it must end on "Projects" with ["Garden 1"]. A broken guard would instead end on "Today" with ["overdue Overdue", "due today Today"], and the test would fail. Now take OPEN_VIEW 3, tap row 3 and press Back. Today Back from a day is only reached after a recreate and a filter. Under the new test it must give eight rows starting with "Overdue 1", with no re-creation involved.

The Back key is sent with a long onKeyDown call, and it is almost always followed by Ui.frames so the flip finishes before the next tap. The new tests press Back several times. I add one small private helper next to the @Before method that sends the key and runs the frames. Only the new tests use it. I leave the existing calls as they are, because rewriting them is not part of adding coverage. The first test also presses Back deliberately without running frames while Projects is loading, and that must stay exactly as written.

One edge case is when frames are run. In the present tests Ui.frames follows Back, Home or recreate before the header is read, except for the Back pressed while Projects is loading, and a plain Ui.tap is never followed by Ui.frames. The new tests follow the same pattern. After each c.recreate().get(), I run Ui.frames before reading the header, as the last test does. I take the re-created activity from the controller each time, because the old instance is gone after recreate.

Another edge case is the data setup. Garden being pinned changes the row numbers: the last test shows Garden at row 9 with a heading at row 8. None of the new tests pin anything, so the folder list keeps its eight rows, Projects stays at row 5 and Today stays at row 2. Those are the positions the first test uses. The new tests also add no tasks, so the counts and labels seen by the existing tests hold for them.

No imports are needed. ActivityController, Intent, KeyEvent, View and List are already imported, and every Ui call the new cases make is one the file already makes in the same way. Finally, the header comment has to name the new coverage. I extend its last sentence to cover Home while a folder loads, Back from a day without re-creation, and re-creation on the folder list, Projects and a project, so the comment stays true of the tests.

@@ -2,7 +2,9 @@
  * Walks the main screen's navigation between the folder list and the lists it opens. Five tasks
  * are made before each test, one of them in Garden. The tests cover Back and Home, taps while a
  * folder is still loading, the OPEN_VIEW and SHOW_TODAY extras, the home preference, rows that
- * open nothing, and keeping the current list when the activity is re-created.
+ * open nothing, and keeping the current list when the activity is re-created. Home while a folder
+ * is loading, Back from a day to the week view without a re-creation, and re-creation on the
+ * folder list, on Projects and inside a project each have a test of their own.
  */
 package com.meldeno.DueTodayLite;
 
@@ -41,6 +43,12 @@
 		db.close();
 	}
 
+	/** Presses Back and runs the pending frames so the flip it starts is complete. */
+	private static void back(DueToday a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Ui.frames(a);
+	}
+
 	@Test
 	public void foldersOpenTheirListsAndBackAndHomeReturn() throws Exception {
 		DueToday a = Ui.start();
@@ -79,6 +87,30 @@
 		assertEquals("Lists", Ui.header(a));
 		// Eight folder rows: with nothing pinned, no pinned heading is added.
 		assertEquals(8, Ui.list(a).getCount());
+		// Home hides the task buttons just as Back does.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnEdit).getVisibility());
+	}
+
+	@Test
+	public void homeWhileAFolderIsLoadingChangesNothing() throws Exception {
+		DueToday a = Ui.start();
+		// As with Back, Home pressed while Projects is still loading is ignored, and so is a
+		// second tap.
+		Ui.list(a).performItemClick(null, 5, 6);
+		Thread.sleep(300);
+		a.findViewById(R.id.btnHome).performClick();
+		Ui.tap(a, 2);
+		assertEquals("Projects", Ui.header(a));
+		assertEquals(List.of("Garden 1"), Ui.rows(Ui.list(a)));
+		// Once the list has shown, Home works again and the folder list is whole.
+		a.findViewById(R.id.btnHome).performClick();
+		Ui.frames(a);
+		assertEquals("Lists", Ui.header(a));
+		assertEquals(8, Ui.list(a).getCount());
+		// A folder opened after that loads normally.
+		Ui.tap(a, 2);
+		assertEquals("Today", Ui.header(a));
+		assertEquals(List.of("overdue Overdue", "due today Today"), Ui.rows(Ui.list(a)));
 	}
 
 	@Test
@@ -100,6 +132,27 @@
 	}
 
 	@Test
+	public void backFromADayReturnsToTheWeekViewAndItsBuckets() {
+		DueToday a = Ui.start(new Intent(Ui.app(), DueToday.class).putExtra(DueToday.OPEN_VIEW, 3));
+		Ui.tap(a, 3);
+		// Back returns to the week view without a re-creation in between, with its rows unchanged.
+		back(a);
+		List<String> rows = Ui.rows(Ui.list(a));
+		assertEquals(8, rows.size());
+		assertEquals("Overdue 1", rows.get(0));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnNew).getVisibility());
+		// The overdue bucket opens the same list as SHOW_TODAY.
+		Ui.tap(a, 0);
+		assertEquals("Overdue", Ui.header(a));
+		assertEquals(List.of("overdue Overdue"), Ui.rows(Ui.list(a)));
+		back(a);
+		assertEquals(8, Ui.list(a).getCount());
+		// A second visit to the same day shows the same task.
+		Ui.tap(a, 3);
+		assertEquals(List.of("later " + new SimpleDateFormat("MMM d").format(Ui.days(2))), Ui.rows(Ui.list(a)));
+	}
+
+	@Test
 	public void homeSettingAndShowTodayChooseTheFirstView() {
 		// A home value of "1" makes the screen start in Inbox.
 		PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putString("home", "1").commit();
@@ -109,6 +162,23 @@
 		DueToday a = Ui.start(new Intent(Ui.app(), DueToday.class).putExtra(DueToday.SHOW_TODAY, true));
 		assertEquals("Overdue", Ui.header(a));
 		assertEquals(List.of("overdue Overdue"), Ui.rows(Ui.list(a)));
+	}
+
+	@Test
+	public void recreateKeepsTheFolderListAndProjects() {
+		ActivityController<DueToday> c = Ui.launch(new Intent(Ui.app(), DueToday.class));
+		// Re-created on the folder list, the screen stays there with its task buttons hidden.
+		DueToday a = c.recreate().get();
+		Ui.frames(a);
+		assertEquals("Lists", Ui.header(a));
+		assertEquals(8, Ui.list(a).getCount());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnEdit).getVisibility());
+		// Re-created on Projects, the project list and its count come back.
+		Ui.tap(a, 5);
+		a = c.recreate().get();
+		Ui.frames(a);
+		assertEquals("Projects", Ui.header(a));
+		assertEquals(List.of("Garden 1"), Ui.rows(Ui.list(a)));
 	}
 
 	@Test
@@ -163,4 +233,23 @@
 		// folder list.
 		assertEquals(8, Ui.list(a).getCount());
 	}
+
+	@Test
+	public void recreateInAProjectKeepsItsTasksAndHomeStillWorks() {
+		ActivityController<DueToday> c = Ui.launch(new Intent(Ui.app(), DueToday.class));
+		Ui.tap(c.get(), 5);
+		Ui.tap(c.get(), 0);
+		DueToday a = c.recreate().get();
+		Ui.frames(a);
+		// The project list survives re-creation with its task and its task buttons.
+		assertEquals("Garden", Ui.header(a));
+		assertEquals(List.of("weed Garden"), Ui.rows(Ui.list(a)));
+		for (int button : new int[] {R.id.btnEdit, R.id.btnTags, R.id.btnSort, R.id.btnNew})
+			assertEquals(View.VISIBLE, a.findViewById(button).getVisibility());
+		// Home from the re-created screen returns to the eight folder rows.
+		a.findViewById(R.id.btnHome).performClick();
+		Ui.frames(a);
+		assertEquals("Lists", Ui.header(a));
+		assertEquals(8, Ui.list(a).getCount());
+	}
 }
